The card reader's port is fixed at 1001 for both opening and closing the connection. A reader attached to a different port cannot be used without changing the code. Callers should be able to name the port, while existing calls keep using 1001.

Right now the port number 1001 is written literally in two places. One is the InitComm call that opens the connection in ReadBaseInfosPhoto. The other is the CloseComm call in the finally block of getCardInfo. Nothing lets a caller choose another port. A machine whose reader answers on a different port therefore fails at InitComm, which leads to the RuntimeException. The two literals also have to stay in step by hand: the comment above InitComm says the same 1001 is later passed to CloseComm.

I want the port to travel as a value. ReadBaseInfosPhoto takes it as a second parameter and passes it to InitComm. A new public getCardInfo(String outPath, int port) uses that same value both for the read and for CloseComm in its finally block. The existing getCardInfo(String outPath) becomes a one-line delegation with 1001. Open and close then share a single variable, so they cannot drift apart.

I considered keeping a mutable static port field on the singleton instead. I reject it because two callers could change it under each other. A parameter keeps each call self-contained and fits how outPath is already passed through. ReadBaseInfosPhoto is private, so its signature can change freely; its only caller is getCardInfo.

Existing callers, including the tests, keep calling getCardInfo(outPath). They still get port 1001, the same null on a failed GetSAMIDToStr or Authenticate, and the same exception when InitComm fails. So getCardInfo("d:/tt") behaves exactly as before: InitComm(1001), then CloseComm(1001). Under the new form, getCardInfo("d:/tt", 1002) calls InitComm(1002). If that does not return 1, the call still throws " 通信失败！ ", and CloseComm(1002) runs in finally. A test should confirm that the port given is the one handed to both InitComm and CloseComm, and that the one-argument form still uses 1001. The comment about the port being reused for CloseComm must change so it no longer names the literal.

@@ -57,7 +57,7 @@
 	 * 
 	 * @return 身份证信息，读取失败时为 null
 	 */
-	private CardInfoBO ReadBaseInfosPhoto(final String outPath) {
+	private CardInfoBO ReadBaseInfosPhoto(final String outPath, final int port) {
 
 		// Fixed-size buffers that the native read fills; each size caps the field it receives.
 		byte[] name = new byte[31];
@@ -69,8 +69,8 @@
 
 		byte[] sid = new byte[37];
 
-		// Each native step reports success as 1; the same 1001 is later passed to CloseComm.
-		if (1 == CLibrary.sdtapi.InitComm(1001)) {
+		// Each native step reports success as 1; the same port is later passed to CloseComm.
+		if (1 == CLibrary.sdtapi.InitComm(port)) {
 
 			ret = CLibrary.sdtapi.GetSAMIDToStr(sid);
 			if (ret != 1) {
@@ -181,11 +181,23 @@
 	 * @return 身份证信息，读取失败时为 null
 	 */
 	public static CardInfoBO getCardInfo(String outPath) {
+		return getCardInfo(outPath, 1001);
+	}
+
+	/**
+	 * 
+	 * @param outPath
+	 *            图片临时存储路径
+	 * @param port
+	 *            读卡器端口号，打开与关闭连接均使用此端口
+	 * @return 身份证信息，读取失败时为 null
+	 */
+	public static CardInfoBO getCardInfo(String outPath, int port) {
 		try {
-			return getInstance().ReadBaseInfosPhoto(outPath);
+			return getInstance().ReadBaseInfosPhoto(outPath, port);
 		} finally {
 			// In finally, so the connection is closed after a result, a null or an exception.
-			CLibrary.sdtapi.CloseComm(1001);
+			CLibrary.sdtapi.CloseComm(port);
 		}
 	}
 
